The WeChat bridge can share only plain text or a web link. A game that wants to post a screenshot or other picture to the timeline cannot do it. A request with ShareType "Image" today falls into the link branch, finds no "Title", and sends an empty webpage card with the app icon.

Native code should be able to ask for a local image file to be shared by passing ShareType "Image" with an "ImagePath". The picture should go to the timeline with a small preview. Large photos must not exhaust memory, and a missing or unreadable file should be logged without sending anything.

The class takes a JSON request in shareContext. It checks on the UI thread that WeChat is installed and supports the API, then passes the string to ChooseShareType. That method reads "ShareType". The value "Text" goes to SendTextToWeixin, and every other value, including a missing one, goes to the webpage branch. That branch reads "Title", "Desc" and "PageUrl" in order and calls SendLinkToWeixin. There is no way to send an image message, although the WeChat SDK the class already uses has an image media object in the same package as WXTextObject and WXWebpageObject.

Take the request {"ShareType":"Image","ImagePath":"/sdcard/shot.png"} under the present lines. ShareType is "Image", which is not "Text", so the else branch runs. getString("Title") throws at once, the catch logs "WeixinURL", and SendLinkToWeixin is called with three empty strings. The result is a webpage request with an empty URL, no title and the app icon as thumbnail. That is worse than doing nothing. The gap is real and it lies squarely in this class's job.

I want a third share type, "Image", with one new key, "ImagePath", that names a file on the device. The branch sits between the "Text" test and the final else, so text and link requests behave exactly as before. Only requests that say "Image" change meaning. The branch reads the path the same way the text branch reads "Text". A JSONException logs a short tag, here "WeixinImage", and leaves the path empty. The send method then refuses the empty path, so an image request without a path sends nothing. That matches how SendTextToWeixin treats empty text.

The image method does the real work. It checks the path for null or empty, wraps it in a java.io.File and requires that the file exists and is a regular file. In each failing case it logs "WeixinImage" and returns. I considered setting the SDK image object's path field and letting WeChat read the file itself. That only works when WeChat can read the location, and a game's private files or cache are not readable to another app. So I decode the bitmap in-process and send the bytes in imageData. Util.bmpToByteArray already turns a bitmap into bytes for the link thumbnail, so I use it with false for the recycle flag, because the bitmap is still needed to build the preview.

Decoding a full camera photo or a high-resolution screenshot at full size can run a game process out of memory. The decode helper therefore first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not an image the platform can read, and the helper returns null so the caller logs and stops. Otherwise it doubles inSampleSize while halving once more would still leave a side at or above the limit. I set the limit to 1280 with a new private constant next to THUMB_SIZE.

For a 4000 by 3000 photo, a sample size of 1 gives 4000/2 = 2000, which is at least 1280, so the sample becomes 2. Then 4000/4 = 1000 and 3000/4 = 750 are both below 1280, so the loop stops and the decoded bitmap is 2000 by 1500. The longer side always ends below twice the limit, and the helper's comment says exactly that rather than promising 1280. For a 1000 by 800 image, 1000/2 = 500 is already below the limit, so the sample stays 1 and the image decodes at full size. A second decode can still return null for a corrupt file, and the caller checks for that too.

The preview cannot reuse the link's approach. SendLinkToWeixin forces the icon to 150 by 150, which is harmless for a square icon but would squash a 4:3 photo. It also compresses through Util.bmpToByteArray, which writes PNG, and a photographic PNG preview can easily grow past what WeChat accepts for thumbData. So the image path gets its own thumbnail helper. It fits the longer side to THUMB_SIZE and scales the shorter side in proportion, clamped to at least 1 pixel. The 2000 by 1500 bitmap becomes 150 by 1500*150/2000 = 112. A square image stays 150 by 150. A second small helper compresses the thumbnail as JPEG at quality 85 into a ByteArrayOutputStream, recycles the thumbnail and returns the bytes. I leave the link thumbnail untouched, because changing its size or format is not part of this request.

Order matters when freeing bitmaps. Bitmap.createScaledBitmap can hand back the source object itself when the size does not change, which happens for a 150 by 150 input. If I recycled the source before compressing the thumbnail, I could compress a recycled bitmap. So the method first takes imageData from the source, then builds the thumbnail, compresses and recycles it, and only then recycles the source. Recycling a bitmap that is already recycled does nothing, so the shared-object case is safe.

The request itself mirrors the other two senders. It uses a new SendMessageToWX.Req with buildTransaction("img"), the message and m_Scene, then calls m_Weixinapi.sendReq. Because onCreate sets m_Scene only to the timeline, images go to the timeline like everything else. I do not touch scene handling here. The install and API checks in shareContext already run before ChooseShareType, so an image request on a phone without WeChat still gets the status report instead of a share, with no extra code.

The change needs three imports: the SDK's WXImageObject in its alphabetical spot among the openapi imports, plus java.io.ByteArrayOutputStream and java.io.File ahead of the org.json imports. The header comment says the class shares "text or a web link" and that ChooseShareType sends "a text or webpage message". Both would become false, so I rewrite that block to mention a local image file and an image message, keeping its other sentences as they are. The Chinese comment marking the link branch as the one that needs a picture stays accurate, since that branch still uses the icon.

No public name changes. shareContext, SendTextToWeixin, SendLinkToWeixin, GetWeixinInfo and the static fields stay as they are. The new SendImageToWeixin is public like its siblings so other Java code could call it directly. The only caller-visible difference is that ShareType "Image" now sends an image instead of an empty webpage card, which is the point of the request. The JSON that GetWeixinInfo reports through RelayNative is unchanged.

A test should pin down several things. A request with ShareType "Image" and a valid PNG path produces one request whose transaction starts with "img" and whose message carries an image object with non-empty imageData. A 4000 by 3000 source decodes at sample size 2 and yields a 150 by 112 thumbnail whose bytes begin with the JPEG marker. A 150 by 150 source produces a thumbnail without touching a recycled bitmap. A missing "ImagePath", an empty path, a path to a directory and a path to a text file each send nothing. Text and link requests still produce the same requests as before, and an "Image" request on a device without WeChat still triggers only the status report.

@@ -1,10 +1,10 @@
 /*
- * Shares text or a web link to the WeChat timeline, or reports WeChat install and API status back
- * to native code through RelayNative. The constructor calls onCreate, which reads the app id from
- * the "weixin" SDK config entry, creates and registers the IWXAPI, and fixes the scene. These
- * values live in static fields shared by every instance. shareContext parses the request, then on
- * the UI thread either reports status or hands the request to ChooseShareType, which sends a text
- * or webpage message.
+ * Shares text, a web link or a local image file to the WeChat timeline, or reports WeChat install
+ * and API status back to native code through RelayNative. The constructor calls onCreate, which
+ * reads the app id from the "weixin" SDK config entry, creates and registers the IWXAPI, and fixes
+ * the scene. These values live in static fields shared by every instance. shareContext parses the
+ * request, then on the UI thread either reports status or hands the request to ChooseShareType,
+ * which sends a text, webpage or image message.
  */
 package com.alvelor.weixin;
 
@@ -18,10 +18,14 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.tencent.mm.sdk.platformtools.Util;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,8 @@
 	private static IWXAPI m_Weixinapi;
 	public final static String APP_ID = "YOUR_WEIXIN_APP_ID";
 	private static final int THUMB_SIZE = 150; 
+	// Shared images are decoded so that their longer side stays below twice this size.
+	private static final int MAX_IMAGE_SIZE = 1280;
 	private static int m_Scene;
 	
 	public WeixinMsg(){
@@ -140,6 +146,17 @@
 			}
 			SendTextToWeixin(strText);
 		}
+		//本地图片分享
+		else if(strShareType != null && strShareType.equals("Image")){
+			String strImagePath = "";
+			try {
+				JSONObject jsonObject = new JSONObject(strInfo);
+				strImagePath = jsonObject.getString("ImagePath");
+			} catch (JSONException e1) {
+				RelayNative.LogMsg("WeixinImage");	
+			}
+			SendImageToWeixin(strImagePath);
+		}
 		//需要图片的网页分享
 		else{
 			String strTitle = "";
@@ -181,6 +198,44 @@
         m_Weixinapi.sendReq(req);
 	}
 	
+	// 微信图片分享
+	public void SendImageToWeixin(String strImagePath) {
+
+		// A missing path, a path that is not a file, or a file that does not decode ends the
+		// share without sending anything.
+		if (strImagePath == null || strImagePath.length() == 0) {
+			RelayNative.LogMsg("WeixinImage");
+			return;
+		}
+		File imageFile = new File(strImagePath);
+		if (!imageFile.exists() || !imageFile.isFile()) {
+			RelayNative.LogMsg("WeixinImage");
+			return;
+		}
+		Bitmap bmp = decodeImageFile(strImagePath, MAX_IMAGE_SIZE);
+		if (bmp == null) {
+			RelayNative.LogMsg("WeixinImage");
+			return;
+		}
+
+		WXImageObject imgObj = new WXImageObject();
+		imgObj.imageData = Util.bmpToByteArray(bmp, false);
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imgObj;
+
+		// The thumbnail may be the same object as the source, so it is compressed before the
+		// source is recycled.
+		Bitmap thumbBmp = createImageThumb(bmp, THUMB_SIZE);
+		msg.thumbData = thumbToJpeg(thumbBmp);
+		bmp.recycle();
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("img");
+		req.message = msg;
+		req.scene = m_Scene;
+		m_Weixinapi.sendReq(req);
+	}
+	
 	// 微信网页分享
 	public void SendLinkToWeixin(String strTitle, String strDesc, String strPageUrl) {
 
@@ -206,6 +261,46 @@
 		m_Weixinapi.sendReq(req);
 	}
 	
+	// Decodes the file at a power-of-two sample size so that its longer side ends below twice
+	// maxSide; returns null when the file is not a readable image.
+	private Bitmap decodeImageFile(String strImagePath, int maxSide){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(strImagePath, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		int sampleSize = 1;
+		while(options.outWidth / (sampleSize * 2) >= maxSide || options.outHeight / (sampleSize * 2) >= maxSide){
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(strImagePath, options);
+	}
+	
+	// Scales the image so its longer side is maxSide, keeping the aspect ratio.
+	private Bitmap createImageThumb(Bitmap bmp, int maxSide){
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int thumbWidth = maxSide;
+		int thumbHeight = maxSide;
+		if(width > height){
+			thumbHeight = Math.max(1, height * maxSide / width);
+		}else if(height > width){
+			thumbWidth = Math.max(1, width * maxSide / height);
+		}
+		return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+	}
+	
+	// Compresses the thumbnail as JPEG to keep photo previews small, then recycles it.
+	private byte[] thumbToJpeg(Bitmap thumbBmp){
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		thumbBmp.compress(Bitmap.CompressFormat.JPEG, 85, output);
+		thumbBmp.recycle();
+		return output.toByteArray();
+	}
+	
 	private String buildTransaction(String type){  
 		
         // Tags each request with its type and the current time in milliseconds, e.g. "text" at
